Rebuilding selected indices through the wrapper always uses the server's default purge and locking behaviour, because only the index list is forwarded to %BuildIndices. Callers who want to rebuild without purging existing index data first, or with a specific lock flag, have no way to ask for it. They should be able to pass those choices through, while existing calls keep working exactly as before.

There are two static index builders today. One sends an empty argument array to %BuildIndices, so every index of the class is built. The other wraps the given SList in a single Dataholder and sends only that. Both send the call through runClassMethod on CACHE_CLASS_NAME and then pass the result to db.parseStatus. Whatever else the server method accepts is never sent, so the server's defaults always apply. As far as I know the platform API, %BuildIndices takes the index list first, then a purge flag, then a lock flag. A caller rebuilding one index on a large extent may want to keep the existing entries, and nothing here lets them say so.

I plan two more overloads of _buildIndices next to the existing SList one. One takes an Integer autoPurge. The other takes autoPurge and an Integer lockFlag. They build a two- or three-element Dataholder array in the same order the server expects and reuse the same runClassMethod and parseStatus pair. I use Integer because Dataholder is already built from Integer values in this class, for the concurrency arguments of _delete and the concurrency methods. I don't change the existing one-argument version to delegate with explicit defaults. That would change what goes over the wire for current callers, and the server's own defaults are better left in charge when nothing is given. For the same reason I keep separate overloads instead of one method that accepts null for the optional values. It is not clear what a null Integer Dataholder would mean to the server.

Here is an example. Today, _buildIndices(db, list) sends one argument, the list, and purge happens as the server decides. After the change that call behaves the same. _buildIndices(db, list, 0) sends two Dataholders, the list and 0, so existing index entries are kept. _buildIndices(db, list, 1, 0) sends the list, 1 and 0. An error status still comes back through db.parseStatus as a CacheException, just as in the existing overloads.

Edge cases follow the existing code. A db that is not a SysDatabase still fails on the cast. Building all indices with explicit flags probably needs an empty SList, since the no-argument form sends nothing at all. I still have to check how the server treats an empty list. The javadoc of the existing SList overload should say that purge and locking are left to the server defaults, so the difference between it and the new overloads is clear.

A test should check that the two-argument call produces the same single-element argument array as before. It should also check that the new overloads produce arrays of length two and three in list, purge, lock order, and that a failing status raises an exception.

@@ -288,6 +288,7 @@
 
 	/**
 	 *	Builds the specified indices by calling %BuildIndices.
+	 *	Purging and locking are left to the server defaults.
 	 *	@param idxlist An SList containing the names of the indices to build.
 	 */
 	static public void _buildIndices(com.selberix.objects.Database db,SList idxlist) throws com.selberix.objects.CacheException {
@@ -298,6 +299,37 @@
 		db.parseStatus(res);
 	}
 	
+	/**
+	 *	Builds the specified indices by calling %BuildIndices, choosing whether
+	 *	the existing index data is purged first.
+	 *	@param idxlist An SList containing the names of the indices to build.
+	 *	@param autoPurge 1 to purge the indices before building, 0 to keep existing entries
+	 */
+	static public void _buildIndices(com.selberix.objects.Database db,SList idxlist,Integer autoPurge) throws com.selberix.objects.CacheException {
+		Dataholder args[] = new Dataholder[2];
+		args[0] = new Dataholder(idxlist);
+		args[1] = new Dataholder(autoPurge);
+		Dataholder res = ((SysDatabase)db).runClassMethod(CACHE_CLASS_NAME,"%BuildIndices",args,0);
+		db.parseStatus(res);
+	}
+
+	/**
+	 *	Builds the specified indices by calling %BuildIndices with the given
+	 *	purge and lock flags.
+	 *	@param idxlist An SList containing the names of the indices to build.
+	 *	@param autoPurge 1 to purge the indices before building, 0 to keep existing entries
+	 *	@param lockFlag lock flag passed to the server while building
+	 */
+	static public void _buildIndices(com.selberix.objects.Database db,SList idxlist,Integer autoPurge,Integer lockFlag) throws com.selberix.objects.CacheException {
+		Dataholder args[] = new Dataholder[3];
+		// %BuildIndices receives the index list, then the purge flag, then the lock flag.
+		args[0] = new Dataholder(idxlist);
+		args[1] = new Dataholder(autoPurge);
+		args[2] = new Dataholder(lockFlag);
+		Dataholder res = ((SysDatabase)db).runClassMethod(CACHE_CLASS_NAME,"%BuildIndices",args,0);
+		db.parseStatus(res);
+	}
+
 	//////////////////////////////////////////////////////////////////////////
 	//INSTANCE METHODS
 	////////////////////////////////////////////////////////////////////////
